The distance the watch receives during a workout can add up to more than the phone measured. When the phone's running total dips and then recovers, the recovered metres are reported a second time. The per-device distance state is also split over two unsynchronised maps, so a total arriving while a workout stops can bring the ended session back, and an update arriving at that moment can crash instead of failing cleanly. Distances reported in a session should never sum to more than the highest total the phone sent, and a stopped session should stay stopped. Replies otherwise remain as they are.

The watch asks for distance through onSportUpdate and gets an increase, not a total. The phone supplies a running total through updateSportInfo, which overwrites whatever is stored for that MAC. Turning the total into an increase is therefore the real work here, and it depends on two maps: sportDistanceMap for the latest total and lastDistanceMap for the total seen at the previous update.

The arithmetic is right as long as the total only grows. When it falls, the difference is negative and Math.max turns the reply into 0, which is sensible. But lastDistanceMap still receives the lower figure as its new value, so the next rise is measured from the bottom of the dip rather than from what the watch has already been told.

Take totals of 150, 100 and 160 at three successive updates. Today the replies are 150, then 0, then 60. A watch that adds them up, which is probably what it does with an increase, arrives at 210 metres although the phone never claimed more than 160. With a baseline that records what has been reported, the replies are 150, 0 and 10, and the sum is 160.

A steadily growing total must not change. With 150 and then 400, the present code returns 150 and 250, and the new arithmetic returns the same: first 150 minus 0, then 400 minus 150. Only a total that has gone down at some point produces a different number, so the difference a caller notices is confined to the faulty case.

The second weakness is how the two maps are used. Both are plain HashMap instances, and the code checks containsKey and then acts in a separate step. The watch events come in through the device manager while the phone totals come in through the push implementation, so the two sides probably run on different threads. I do not have proof of the threading, but nothing in these methods protects them if it is so.

Two interleavings are worth spelling out. If a stop lands in updateSportInfo after the stored distance is fetched but before the put, the put recreates the total for a session that has just ended. A later onSportUpdate then finds the key, treats the missing previous value as 0 and returns the whole total, say 400, where it should fail. If a stop lands in onSportUpdate between containsKey and get, the null is unboxed into an int and throws, so the callback gets no answer at all.

Both problems come from the same cause: one session is represented by two loose numbers in two containers. I want one object per started MAC that owns both numbers, which I call SportSession, held in a single map. Start puts a fresh one in, stop takes it out, and the other two methods look it up once and work with what they found.

That single lookup is what keeps a stopped session stopped. If a push has already fetched the session when stop removes it, the push writes into an object the map no longer holds. The write is harmless, and the next update finds nothing and fails with the existing error. The same holds for a restart: a push that fetched the old session cannot touch the new one, because start installs a new object instead of resetting the old.

I considered merely switching both maps to concurrent ones and changing the baseline line. That would leave the check and the write as separate steps, so the resurrection case would survive. Making every public method synchronized would close it, but it would also hold the manager's lock while SDK callbacks and service starts run, and those could call back in from elsewhere. A short lock inside the session covers only the arithmetic.

For the container I prefer Collections.synchronizedMap around a HashMap to ConcurrentHashMap. The latter rejects a null key, while the present maps accept one. Whether a device can ever report a null MAC would have to be checked, but there is no reason to introduce a new exception over it. Each method needs just one map operation, so the simpler wrapper is enough.

Inside the session, taking the increase has to read the total, compute the non-negative difference and advance the reported amount as one step, so it is a single synchronized method. Storing the total is synchronized on the same object, which also makes the latest value visible to the other thread. I keep the latest total rather than the maximum ever received: if totals of 200 and then 190 arrive between two updates, the watch gets 190, exactly as it would today from a baseline of 0.

There is a cost to a baseline that never falls. If the phone restarts its count at zero in the middle of a session, the watch receives 0 until the count passes what was already reported, whereas today it would start counting again at once. The existing comment in updateSportInfo says the phone must send the running session distance, so a mid-session reset breaks that contract, and I would rather under-report then than inflate every ordinary correction. A negative total behaves sensibly as well: -5 returns 0, and a following 10 returns 10 instead of the present 15.

The null branch in updateSportInfo loses its purpose, since a session always holds two primitive ints. It could only be reached through the race with stop or if getDistance handed back a null that was stored earlier. I expect that getter to return a primitive, but this needs a check: a boxed null would now throw at the push, whereas today it is acknowledged and then throws at the next watch update. The acknowledgement and the "fail" reply for a MAC without a session stay where they are, and the comments that describe two maps or two entries have to be reworded.

Tests should pin the replies for totals 150, 400 and for 150, 100, 160, plus an update with no new total in between, which must return 0. They should also show that a second start begins from zero, that an update after stop fails with "not exist device sport record", and that a push after stop gets "fail" and does not make later updates succeed. The interleavings are hard to provoke reliably through the public methods, so there I would rely on the single lookup being easy to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Bridges workout events from the watch to a sport location service and answers the watch's
  * distance requests. Each lifecycle event starts SportLocationService with a state code, a local
- * sport type and the MAC, then acks the SDK callback. Per-MAC distance lives in two maps: start
- * zeroes them, and updateSportInfo stores the phone's running total. onSportUpdate returns the
- * increase since the previous update, and stop removes both entries. Updates for a MAC without a
+ * sport type and the MAC, then acks the SDK callback. Each started MAC has one SportSession that
+ * holds its distances: start creates it, updateSportInfo stores the phone's running total in it,
+ * and stop removes it. onSportUpdate returns the distance not yet reported to the watch, so the
+ * replies never add up to more than the highest total sent. Updates for a MAC without a
  * started session fail.
  */
 package com.lanmenix.iot.bracelet.ralvalia.manager;
@@ -23,6 +24,7 @@
 import com.ralvalia.ble.connector.log.BleLogger;
 import com.ralvalia.watch.adapter.model.entity.Sport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,15 +43,40 @@
     private static int STATE_UPDATE = 2;
     private static int STATE_STOP = 3;
     /**
-     * Total distance in metres per MAC, written by updateSportInfo; the presence of a key also
-     * marks a started session.
-     */
-    private Map<String, Integer> sportDistanceMap = new HashMap<>(); // map<设备mac,总距离m>
-    /**
-     * The total seen at the previous onSportUpdate, used to turn the running total into a
-     * per-update increase.
-     */
-    private Map<String, Integer> lastDistanceMap = new HashMap<>(); // map<设备mac,上一次距离m>
+     * One entry per started session. Each method does a single map operation and then works on the
+     * session it found, so a session removed meanwhile is never put back.
+     */
+    private final Map<String, SportSession> sportSessionMap =
+            Collections.synchronizedMap(new HashMap<String, SportSession>()); // map<设备mac,运动会话>
+
+    /**
+     * Distances of one started session. The phone stores the total and the watch takes the
+     * increase, possibly on different threads, so both methods hold the session's own lock.
+     */
+    private static class SportSession {
+        /**
+         * Latest running total in metres, as sent through updateSportInfo.
+         */
+        private int totalDistance = 0;
+        /**
+         * Sum in metres of the increases already returned to the watch; it never falls.
+         */
+        private int reportedDistance = 0;
+
+        synchronized void setTotalDistance(int distance) {
+            totalDistance = distance;
+        }
+
+        /**
+         * Returns the metres not yet reported and counts them as reported. A total below the
+         * reported sum gives 0 and leaves that sum alone.
+         */
+        synchronized int takeDistanceIncrease() {
+            int increase = Math.max(totalDistance - reportedDistance, 0);
+            reportedDistance += increase;
+            return increase;
+        }
+    }
 
     private SportManager() {
     }
@@ -75,9 +102,8 @@
                              AsyncBleCallback<Void, BleError> bleCallback) {
         BleLogger.i(logTag, "onSportStart mac=" + macAddress
                 + "  " + GsonUtil.toJson(start));
-        // Both maps restart at zero, so a new session never reuses an earlier total.
-        sportDistanceMap.put(macAddress, 0);
-        lastDistanceMap.put(macAddress, 0);
+        // A fresh session starts at zero, so it never reuses an earlier total.
+        sportSessionMap.put(macAddress, new SportSession());
         sendLocationState(macAddress, STATE_START, RySportUtil.toLocalSportId(start.getType()));
         if (bleCallback != null) {
             bleCallback.sendSuccessMessage(null);
@@ -88,19 +114,15 @@
                               AsyncBleCallback<Sport.UpdateResult, BleError> bleCallback) {
         BleLogger.i(logTag, "onSportUpdate mac=" + macAddress
                 + "  " + GsonUtil.toJson(update));
-        if (sportDistanceMap.containsKey(macAddress)) {
-            int distance = sportDistanceMap.get(macAddress);
-            // Trace: start sets both values to 0, and updateSportInfo then sets the total to 150.
-            // This update returns 150 and stores 150, and a later total of 400 returns 250. If the
-            // total falls, say from 150 to 100, the difference is negative and is reported as 0,
-            // while 100 still becomes the new baseline.
-            int currentDistance = distance
-                    - (lastDistanceMap.containsKey(macAddress) ? lastDistanceMap.get(macAddress) : 0);
-            lastDistanceMap.put(macAddress, distance);
-
+        SportSession session = sportSessionMap.get(macAddress);
+        if (session != null) {
+            // Trace: a session starts with both values at 0, and updateSportInfo then sets the
+            // total to 150. This update returns 150, and a later total of 400 returns 250. If the
+            // total instead falls from 150 to 100, the update returns 0 and 150 stays the
+            // baseline, so a recovery to 160 returns 10.
             final Sport.UpdateResult updateResult = new Sport.UpdateResult();
             updateResult.setSessionId(update.getSessionId());
-            updateResult.setDistance(Math.max(currentDistance, 0));
+            updateResult.setDistance(session.takeDistanceIncrease());
             // The GPS state is read for each reply, so the watch sees changes made during the
             // session.
             updateResult.setGpsOpen(PermissionUtil.isGpsEnabled(LibApp.getContext()));
@@ -143,10 +165,9 @@
                             AsyncBleCallback<Void, BleError> bleCallback) {
         BleLogger.i(logTag, "onSportStop mac=" + macAddress
                 + "  " + GsonUtil.toJson(stop));
-        // The entries are removed rather than zeroed, so later updates for this MAC fail until the
+        // The session is removed rather than zeroed, so later updates for this MAC fail until the
         // next start.
-        sportDistanceMap.remove(macAddress);
-        lastDistanceMap.remove(macAddress);
+        sportSessionMap.remove(macAddress);
         sendLocationState(macAddress, STATE_STOP, RySportUtil.toLocalSportId(stop.getType()));
         if (bleCallback != null) {
             bleCallback.sendSuccessMessage(null);
@@ -159,19 +180,13 @@
                 + "  " + GsonUtil.toJson(sportInfoForDevice));
         // Only a MAC with a started session accepts a new total; any other MAC gets onPushError
         // with "fail".
-        if (sportDistanceMap.containsKey(macAddress)) {
-            Integer distance = sportDistanceMap.get(macAddress);
-            if (distance == null) {
-                if (bleCallback != null) {
-                    bleCallback.onPushError("fail");
-                }
-            } else {
-                // The new value replaces the stored total rather than adding to it, so the phone
-                // must send the running session distance.
-                sportDistanceMap.put(macAddress, sportInfoForDevice.getDistance());
-                if (bleCallback != null) {
-                    bleCallback.onPushAck(null);
-                }
+        SportSession session = sportSessionMap.get(macAddress);
+        if (session != null) {
+            // The new value replaces the stored total rather than adding to it, so the phone
+            // must send the running session distance.
+            session.setTotalDistance(sportInfoForDevice.getDistance());
+            if (bleCallback != null) {
+                bleCallback.onPushAck(null);
             }
         } else {
             // no sport session recorded for this device
